The frameworkDefinitionFindByPrimaryKey tag resolves exactly one framework definition per use. Pages that need several definitions have to repeat the tag once per key, each with its own page variable, and cannot loop over the results. The tag should accept a comma-separated list of keys through a new `frameworkDefinitionIds` attribute. With that list it should expose all matching definitions as one array variable, in the order the keys were given. The existing single-key `frameworkDefinitionId` behaviour must stay exactly as it is. Setting both attributes on one tag must be rejected rather than silently resolved one way.

Today `doStartTag` takes the framework definition home from `ServiceFrameworkXMLHomes`. It calls `findByPrimaryKey` with whatever `getFrameworkDefinitionId()` returns and stores the result with `setPageVariable`, then returns `EVAL_BODY_INCLUDE`. The nested `TEI` reports the variable type as `FrameworkDefinition.class.getName()`, and its comment states that this type must agree with what `doStartTag` stores. The design has one key in and one object out, and nothing in the handler can express "these definitions".

That shape is the real limitation. A page that shows a handful of definitions side by side needs one tag instance per key and one scripting variable per instance. There is no way to iterate over them, and the number of definitions is fixed in the page source. The lookup itself is cheap to repeat inside the handler. What is missing is a way for the handler to gather several results into one variable.

I want a second, optional attribute that holds a comma-separated list of primary keys. When it is present, the tag looks each key up through the same home and stores a `FrameworkDefinition[]` as the page variable. When it is absent, the existing path runs unchanged. The single-key attribute keeps its setter, getter, field and release handling exactly as they are, so current pages still compile and still get a single `FrameworkDefinition`.

The first alternative the code suggests is to make `frameworkDefinitionId` itself accept a list and split it. That would change what existing pages get back whenever a key happens to contain a comma. It would also make the variable type depend on the attribute's runtime value, which the TEI cannot know at translation time. A separate attribute keeps the type decision static: the TEI can look at which attribute is present, not at its value.

The second alternative is for the list form to take an array or collection object rather than a string. A string fits the existing attribute style, since every setter here takes `String`. It also works for static attribute values in a page, which is the common case for a fixed set of definitions. I parse it by splitting on commas, trimming each token and skipping empty tokens. That way "def1, def2" and "def1,def2," both resolve the same two keys.

The lookups go into a new protected helper, `findAll`, that builds a `List<FrameworkDefinition>` and returns it as an array. This needs imports for `java.util.ArrayList` and `java.util.List`. I cast each `findByPrimaryKey` result to `FrameworkDefinition`. The TEI already declares that type for the single case, so the finder probably returns it directly and the cast is merely redundant there. Order follows the key list, and duplicate keys produce duplicate entries, which keeps the array index-aligned with what the page author wrote.

Error handling stays with the existing `FinderException` catch. If any one key fails, the exception escapes `findAll` before `setPageVariable` is called. The body therefore never sees a partially filled array, and the existing promise in the catch comment still holds. I reword that comment so it covers "any finder call". The wrapping into `ContainerJspException` is untouched.

Setting both attributes on one tag is ambiguous, so `doStartTag` now checks for that before any lookup and throws a plain `JspException` naming both attributes. The check only fires when the new attribute is set, so it cannot affect existing pages. Handler reuse by the container is safe: pooled handlers are shared only between tags with the same attribute set. `release()` now also clears the list, next to the existing clearing of the single key.

The TEI change matters as much as the runtime one. When `pData.getAttribute("frameworkDefinitionIds")` is non-null, `getIdType` returns `FrameworkDefinition.class.getName() + "[]"`. For a request-time expression this is `TagData.REQUEST_TIME_VALUE`, which is still non-null, so it still counts as present. I deliberately do not use `FrameworkDefinition[].class.getName()`: that yields the JVM descriptor form, which is not a legal type in a generated scripting-variable declaration. Otherwise the TEI keeps returning the single class name. That keeps the invariant its comment describes, and I update the comment to say so.

Two examples make the difference concrete. With `frameworkDefinitionId="def1"` the current lines call `findByPrimaryKey("def1")` and store one definition, and the new lines do exactly the same because the list field is null. With `frameworkDefinitionIds="def1, def2"` the current handler has no such property, so the page cannot use it at all. Under the new lines the value splits into "def1" and " def2", which trim to two keys. Two lookups run and the variable holds a two-element array with def1's definition at index 0.

Edge cases are few. An empty or all-comma list, such as "" or ",,", yields no keys and therefore an empty array, not an exception. That lets a page iterate safely over nothing. A list given together with a single key is rejected up front. Whitespace around keys is tolerated, but whitespace inside a key is kept, since it may be meaningful to the repository.

Outside this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked and extended with the new optional attribute, or the container will refuse it at translation time. Tests should pin down that the single-key path still stores a lone `FrameworkDefinition`, and that the list path stores an array in key order and skips blanks. They should also cover that one failing key produces the wrapped exception without setting the variable, that both attributes together raise the `JspException`, and that `getIdType` switches to the array form only when the list attribute is present. I also update the class Javadoc to describe both modes, so the documentation matches the two behaviours.

@@ -6,12 +6,19 @@
 import atg.svc.framework.repository.beans.ServiceFrameworkXMLHomes;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * This is the FrameworkDefinitionFindByPrimaryKeyTag.
+ * <p>
+ * With frameworkDefinitionId it stores a single FrameworkDefinition. With
+ * frameworkDefinitionIds, a comma-separated list of keys, it stores an array of
+ * FrameworkDefinition objects in the order of the keys. The two attributes cannot be combined.
  *
  */
 public class FrameworkDefinitionFindByPrimaryKeyTag extends
@@ -32,25 +39,66 @@
 	 */
 	private String mFrameworkDefinitionId = null;
 
+	/**
+	 * Comma-separated primary keys of several definitions. When set, an array is stored instead of
+	 * a single definition.
+	 */
+	private String mFrameworkDefinitionIds = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public int doStartTag() throws JspException {
 		// The lookup runs on every start of the tag, and no result is kept on the handler.
+		if (getFrameworkDefinitionIds() != null && getFrameworkDefinitionId() != null) {
+			throw new JspException(
+					"frameworkDefinitionId and frameworkDefinitionIds cannot both be set");
+		}
+
 		try {
 			FrameworkDefinitionHome fd = ServiceFrameworkXMLHomes
 					.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
 
-			// Retrieve the FrameworkDefinition.
-			setPageVariable(fd.findByPrimaryKey(getFrameworkDefinitionId()));
+			if (getFrameworkDefinitionIds() != null) {
+				// Retrieve every listed FrameworkDefinition, in the order of the keys.
+				setPageVariable(findAll(fd, getFrameworkDefinitionIds()));
+			} else {
+				// Retrieve the FrameworkDefinition.
+				setPageVariable(fd.findByPrimaryKey(getFrameworkDefinitionId()));
+			}
 
-			// The body is evaluated with the found FrameworkDefinition already stored.
+			// The body is evaluated with the found FrameworkDefinition(s) already stored.
 			return EVAL_BODY_INCLUDE;
 		} catch (FinderException e) {
-			// If the finder throws, setPageVariable is not reached, so the body never sees a stale
-			// or empty variable.
+			// If any finder call throws, setPageVariable is not reached, so the body never sees a
+			// stale, empty or partly filled variable.
 			throw new ContainerJspException(e);
 		} // try-catch
 	} // method doStartTag()
+
+	/**
+	 * Looks up every key of a comma-separated list. Keys are trimmed and empty keys are skipped.
+	 * 
+	 * @param pHome
+	 *            Home used for the lookups.
+	 * @param pIds
+	 *            Comma-separated primary keys.
+	 * @return The found definitions, in the order of the keys.
+	 * @throws FinderException
+	 *             If any key cannot be found.
+	 */
+	protected FrameworkDefinition[] findAll(FrameworkDefinitionHome pHome, String pIds)
+			throws FinderException {
+		List<FrameworkDefinition> definitions = new ArrayList<FrameworkDefinition>();
+		String[] ids = pIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			definitions.add((FrameworkDefinition) pHome.findByPrimaryKey(id));
+		}
+		return definitions.toArray(new FrameworkDefinition[definitions.size()]);
+	} // method findAll()
 
 	/**
 	 * Retrieves the FrameworkDefinitionId.
@@ -72,6 +120,25 @@
 	} // method setFrameworkDefinitionId()
 
 	/**
+	 * Retrieves the FrameworkDefinitionIds.
+	 * 
+	 * @return Comma-separated FrameworkDefinitionIds value.
+	 */
+	public String getFrameworkDefinitionIds() {
+		return mFrameworkDefinitionIds;
+	} // method getFrameworkDefinitionIds()
+
+	/**
+	 * Sets the FrameworkDefinitionIds.
+	 * 
+	 * @param pFrameworkDefinitionIds
+	 *            New comma-separated FrameworkDefinitionIds value.
+	 */
+	public void setFrameworkDefinitionIds(String pFrameworkDefinitionIds) {
+		mFrameworkDefinitionIds = pFrameworkDefinitionIds;
+	} // method setFrameworkDefinitionIds()
+
+	/**
 	 * Releases the resources held by this tag.
 	 */
 	@Override
@@ -80,6 +147,7 @@
 
 		// Cleared after parent cleanup so no key stays on a released handler.
 		setFrameworkDefinitionId(null);
+		setFrameworkDefinitionIds(null);
 	} // method release()
 
 	/**
@@ -96,7 +164,11 @@
 
 		@Override
 		protected String getIdType(final TagData pData) {
-			// Single-object type. It must agree with what doStartTag stores.
+			// It must agree with what doStartTag stores: an array when the key list is given,
+			// a single object otherwise.
+			if (pData.getAttribute("frameworkDefinitionIds") != null) {
+				return FrameworkDefinition.class.getName() + "[]";
+			}
 			return FrameworkDefinition.class.getName();
 		}
 
